Every tap on a flash exercise opens the mode dialog with no regard for what the student picked before, so someone who always works in the same mode has to choose it again each time. Pressing Continue without choosing silently starts the landscape screen.

Please have the flash list remember the mode an exercise was last started in, also across app restarts. The dialog should open with that mode already checked, and a long press should start the exercise in it straight away. Cancelled choices must not be remembered. Until a mode has been remembered, a tap behaves as today and a long press acts like a tap.

The click handler builds a new dialog on every tap and sets `selectedMode` to "NO" before the student touches anything. The reset is there for a good reason: a choice made in an earlier dialog should not leak into the next one. Its side effect is that the fragment forgets the student's habit as well. Someone who works through ten exercises in the same mode makes the same choice ten times.

The reset also makes a bare Continue misleading. The launch code only asks whether `selectedMode` equals "IMAGED_ABACUS", and everything else falls into the other branch. With "NO" in the field, category "flash" starts `LandScapeFlashActivity`, and any other category starts `LandScapeScrollingFlashActivity`. A student who used the imaged abacus a minute ago and just presses Continue ends up on the wrong screen without any hint.

What I want is a reset to a useful value. If the fragment knows which mode was last started, each opening can return to that mode and check the matching radio button. The protection against leaking stays, because the value comes from the last launch and not from whatever was checked in a dialog that was then cancelled. When nothing is known, the value is still "NO" and the dialog opens as it does now.

I could simply drop the reset and let the `selectedMode` field carry over. That is not enough. The field would keep a choice the student cancelled, the radio buttons would not show it, and it would vanish with the fragment instance. The visible state and the value used by Continue have to agree, so the check on the group and the assignment belong together.

For storage, the Continue handler already writes "FRAGMENTIS" into the "Frag" preferences just before launching, so a second key beside it is the natural home. I call it "FLASHMODE" and leave the existing key and its value "2" alone. That file is probably read elsewhere in the app for "FRAGMENTIS", which a new key does not disturb. Whether anything clears the whole file still has to be checked; if so, the only loss is that the dialog opens unchecked and a long press acts like a tap again.

The memory belongs to the device and not to a student id. On a shared tablet, the next student sees the previous one's mode preselected. I accept that, because the dialog still shows the choice plainly and a single tap on the other button changes it. Keying by student would add complexity for a mere convenience.

The long press needs to launch without the dialog, and here the current structure gets in the way. The four `startActivity` calls sit inside the Continue button's listener, each with the same seven extras, so a second entry point would mean either copying them or faking a button press. I move the launch into `startExercise`, which takes the position and the mode. It picks the target class from category and mode, then builds one intent.

Collapsing the four intents is safe because they differ only in the class they name. "ACTIVITYPRIMARYID", "ID_ID", "ISRESTART", "TYPE", "SPEED", "INTERVAL" and "ISREPEAT" come from the same getters and the same literals in all four, and speed goes through `Double.valueOf` in each. Reading the exercise once into a local gives the same object that the repeated `listOfExercise.get(position)` calls reach. The category test stays the exact comparison with "flash", with the exercise's category as the receiver.

Take an exercise of category "flash" after the student has last started something with the imaged abacus. Under the present lines a tap sets `selectedMode` to "NO", and Continue without touching a button starts `LandScapeFlashActivity`. Under the new lines `getRememberedMode` returns "IMAGED_ABACUS", that button is checked, and Continue starts `FlashActivity`. A long press on the same item goes to `FlashActivity` without a dialog, whereas today a long press has no handling of its own in this fragment.

Now take a fresh install with the same exercise. The stored value is absent, so the default "NO" comes back, neither `rg.check` call runs, and Continue with nothing checked still starts `LandScapeFlashActivity`. I keep that outcome, since blocking the button would be a separate decision. What must not happen is "NO" being stored as if it were a preference, so `startExercise` writes the new key only when the mode is something else. The student is then offered an open choice again next time.

A long press before any mode is known needs a sensible answer too. Ignoring it would feel broken, and picking a mode on the student's behalf would repeat the silent default I dislike. Forwarding it through `performItemClick` runs the existing click listener with the same view, position and id, so the dialog appears. The handler returns true in both cases, so the gesture is consumed and does not also arrive as a click when the finger lifts.

I call `rg.check` before the change listener is attached and assign `selectedMode` directly. If the layout happened to check a button by default, `check` on that same id would change nothing and no callback would come, so relying on the listener to set the field would be fragile. Once the listener is attached, a student who switches buttons updates the field exactly as today. If they cancel, nothing is written, and the next opening goes back to the last started mode.

One small order change comes with the move: the dialog is dismissed first and the preferences are written afterwards, still before the activity starts. `apply` updates the in-memory value at once, so the launched screen sees "FRAGMENTIS" as before. The null test around that block goes away, because `context` is assigned from `requireActivity()` at the start of `onCreateView`, which throws rather than yield null, and both helpers run only from the grid's listeners and the Continue listener set up inside one of them.

A test should pin the pairing of category and mode to the four activities, with the extras unchanged. It should also check that Continue with a checked button stores that mode, that Continue with none checked and Cancel store no mode, and that a new fragment over the same preferences opens the dialog with the stored button checked. For the long press, two cases matter: with "ABACUS" stored and category "flash" it starts `LandScapeFlashActivity` with no dialog, and with nothing stored it shows the dialog and starts nothing.

@@ -3,7 +3,8 @@
  * the local flash database, wires the grid click handler and then starts getExerciseData.
  * getExerciseData posts to the server, stores every question as a row through DBManagerFlash and
  * fills listOfExercise, which both the adapter and the click handler index by position. A click
- * opens a mode dialog, and its choice together with the exercise's activity_category picks one of
+ * opens a mode dialog with the last started mode checked, and a long press skips the dialog and
+ * uses that mode at once. The mode together with the exercise's activity_category picks one of
  * four activities. The database stays open from onCreateView to onDestroyView, and the Volley
  * queue lives until onDestroy.
  */
@@ -60,7 +61,8 @@
 
     /**
      * Mode picked in the dialog: "IMAGED_ABACUS" or "ABACUS" once a radio button is checked. Each
-     * dialog opening first resets it to "NO", so this initial value only holds before the first
+     * dialog opening first resets it to the mode last started, or to "NO" when none has been
+     * remembered yet, so this initial value only holds before the first
      * grid click.
      */
     String selectedMode = "ABACUS";
@@ -94,7 +96,7 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragregular, container, false);
         // Replaces any context given to the one-argument constructor with the host activity; the
-        // Continue handler reads preferences through it.
+        // remembered mode and every launch use its preferences.
         context = requireActivity();
 
         // Opened before getExerciseData runs below, because the response handler inserts through
@@ -117,10 +119,15 @@
             RadioGroup rg = dialog.findViewById(R.id.rdg_AnswerMode);
             RadioButton rd_ImagedAbacus = dialog.findViewById(R.id.rd_ImagedAbacus);
             RadioButton rd_Abacus = dialog.findViewById(R.id.rd_Abacus);
-            // Reset on every opening so a choice from an earlier dialog does not carry over. If
-            // Continue is pressed with no button checked, "NO" fails the "IMAGED_ABACUS" test and
-            // a LandScape activity starts.
-            selectedMode = "NO";
+            // Reset on every opening to the mode last started, so a choice from a cancelled dialog
+            // does not carry over. Before any mode is remembered this is "NO" and no button gets
+            // checked here; Continue without a choice then starts a LandScape activity.
+            selectedMode = getRememberedMode();
+            if (selectedMode.equals("IMAGED_ABACUS")) {
+                rg.check(R.id.rd_ImagedAbacus);
+            } else if (selectedMode.equals("ABACUS")) {
+                rg.check(R.id.rd_Abacus);
+            }
 
             rg.setOnCheckedChangeListener((group, checkedId) -> {
 
@@ -142,75 +149,8 @@
                 public void onClick(View v) {
 
 
-                    if(context != null){
-                        // Stores "2" under FRAGMENTIS in the "Frag" preferences before the launch;
-                        // apply writes to disk asynchronously, and the in-memory value is updated
-                        // at once.
-                        sharedPreferences = context.getSharedPreferences("Frag", Context.MODE_PRIVATE);
-                        editor = sharedPreferences.edit();
-
-                        editor.putString("FRAGMENTIS","2");
-                        editor.apply();
-
-                    }
-
                     dialog.dismiss();
-                    // The comparison is case-sensitive, so only the exact category "flash" picks
-                    // the plain flash pair and any other value picks the scrolling pair. Within
-                    // each pair, IMAGED_ABACUS starts the activity without the LandScape prefix
-                    // and any other mode starts the LandScape one. Example: category "flash" with
-                    // Abacus checked starts LandScapeFlashActivity.
-                    if (listOfExercise.get(position).getActivity_category().equals("flash")) {
-
-                        if(selectedMode.equals("IMAGED_ABACUS")){
-                            // All four launches send the same extras: the exercise's primary id,
-                            // id, type, speed converted to a Double and interval, with ISRESTART
-                            // and ISREPEAT both "NO".
-                            startActivity(new Intent(getActivity(), FlashActivity.class)
-                                    .putExtra("ACTIVITYPRIMARYID", listOfExercise.get(position).getActivityPrimaryId())
-                                    .putExtra("ID_ID", listOfExercise.get(position).getId_id())
-                                    .putExtra("ISRESTART", "NO")
-                                    .putExtra("TYPE", listOfExercise.get(position).getExcercise_type())
-                                    .putExtra("SPEED", Double.valueOf(listOfExercise.get(position).getSpeed()))
-                                    .putExtra("INTERVAL", listOfExercise.get(position).getS_interval())
-                                    .putExtra("ISREPEAT", "NO"));
-                        } else {
-
-                            startActivity(new Intent(getActivity(), LandScapeFlashActivity.class)
-                                    .putExtra("ACTIVITYPRIMARYID", listOfExercise.get(position).getActivityPrimaryId())
-                                    .putExtra("ID_ID", listOfExercise.get(position).getId_id())
-                                    .putExtra("ISRESTART", "NO")
-                                    .putExtra("TYPE", listOfExercise.get(position).getExcercise_type())
-                                    .putExtra("SPEED", Double.valueOf(listOfExercise.get(position).getSpeed()))
-                                    .putExtra("INTERVAL", listOfExercise.get(position).getS_interval())
-                                    .putExtra("ISREPEAT", "NO"));
-                        }
-
-                    }
-                    else
-                    {
-                            if(selectedMode.equals("IMAGED_ABACUS")){
-
-                                startActivity(new Intent(getActivity(), ScrollingFlashActivity.class)
-                                        .putExtra("ACTIVITYPRIMARYID", listOfExercise.get(position).getActivityPrimaryId())
-                                        .putExtra("ID_ID", listOfExercise.get(position).getId_id())
-                                        .putExtra("ISRESTART", "NO")
-                                        .putExtra("TYPE", listOfExercise.get(position).getExcercise_type())
-                                        .putExtra("SPEED", Double.valueOf(listOfExercise.get(position).getSpeed()))
-                                        .putExtra("INTERVAL", listOfExercise.get(position).getS_interval())
-                                        .putExtra("ISREPEAT", "NO"));
-                            } else {
-                                startActivity(new Intent(getActivity(), LandScapeScrollingFlashActivity.class)
-                                        .putExtra("ACTIVITYPRIMARYID", listOfExercise.get(position).getActivityPrimaryId())
-                                        .putExtra("ID_ID", listOfExercise.get(position).getId_id())
-                                        .putExtra("ISRESTART", "NO")
-                                        .putExtra("TYPE", listOfExercise.get(position).getExcercise_type())
-                                        .putExtra("SPEED", Double.valueOf(listOfExercise.get(position).getSpeed()))
-                                        .putExtra("INTERVAL", listOfExercise.get(position).getS_interval())
-                                        .putExtra("ISREPEAT", "NO"));
-                            }
-
-                    }
+                    startExercise(position, selectedMode);
                 }
             });
 
@@ -230,6 +170,18 @@
 
         });
 
+
+        // A long press starts the exercise in the remembered mode without the dialog. Until a mode
+        // is remembered it is passed on as an ordinary tap, so the dialog still asks.
+        gridview.setOnItemLongClickListener((parent, view1, position, id) -> {
+            String rememberedMode = getRememberedMode();
+            if (rememberedMode.equals("NO")) {
+                gridview.performItemClick(view1, position, id);
+            } else {
+                startExercise(position, rememberedMode);
+            }
+            return true;
+        });
 
         // Runs last, once the grid, message view and database it touches are ready.
         getExerciseData();
@@ -396,6 +348,53 @@
         requestQueue.add(stringRequest);
     }
 
+    /**
+     * Mode an exercise was last started in, "IMAGED_ABACUS" or "ABACUS", or "NO" when none has
+     * been stored yet.
+     */
+    private String getRememberedMode() {
+        return context.getSharedPreferences("Frag", Context.MODE_PRIVATE).getString("FLASHMODE", "NO");
+    }
+
+    /**
+     * Starts the exercise at the given grid position in the given mode and remembers that mode
+     * for the next dialog or long press.
+     */
+    private void startExercise(int position, String mode) {
+        // Stores "2" under FRAGMENTIS in the "Frag" preferences before the launch; apply writes to
+        // disk asynchronously, and the in-memory value is updated at once.
+        sharedPreferences = context.getSharedPreferences("Frag", Context.MODE_PRIVATE);
+        editor = sharedPreferences.edit();
+        editor.putString("FRAGMENTIS","2");
+        // "NO" means that no button was checked, which is not a choice worth remembering.
+        if (!mode.equals("NO")) {
+            editor.putString("FLASHMODE", mode);
+        }
+        editor.apply();
+
+        ExerciseModel exercise = listOfExercise.get(position);
+        boolean imagedAbacus = mode.equals("IMAGED_ABACUS");
+        // The comparison is case-sensitive, so only the exact category "flash" picks the plain
+        // flash pair and any other value picks the scrolling pair. Within each pair, any mode but
+        // IMAGED_ABACUS starts the LandScape activity.
+        Class<?> target;
+        if (exercise.getActivity_category().equals("flash")) {
+            target = imagedAbacus ? FlashActivity.class : LandScapeFlashActivity.class;
+        } else {
+            target = imagedAbacus ? ScrollingFlashActivity.class : LandScapeScrollingFlashActivity.class;
+        }
+
+        // All four activities receive the same extras.
+        startActivity(new Intent(getActivity(), target)
+                .putExtra("ACTIVITYPRIMARYID", exercise.getActivityPrimaryId())
+                .putExtra("ID_ID", exercise.getId_id())
+                .putExtra("ISRESTART", "NO")
+                .putExtra("TYPE", exercise.getExcercise_type())
+                .putExtra("SPEED", Double.valueOf(exercise.getSpeed()))
+                .putExtra("INTERVAL", exercise.getS_interval())
+                .putExtra("ISREPEAT", "NO"));
+    }
+
     SharedPreferences sharedPreferences;
     SharedPreferences.Editor editor;
 
